InnerDetail keeps a cached serialized size, but only clear() throws it away. Changing the label name or the style id after a size has been computed leaves getCachedSize reporting the old length. Any later write that trusts that cached length would then frame the message wrongly. Every change to a field should make the next size request recompute.

getSerializedSize stores its result in cachedSize, and getCachedSize returns that field whenever it is not negative. Only clear() sets it back to -1, and its comment says this is so the next getCachedSize recomputes instead of returning the old length. setLabelName, clearLabelName, setLabelStyleId and clearLabelStyleId change the fields that getSerializedSize depends on, yet leave cachedSize alone. Once a size has been cached, any later mutation leaves it stale. That includes a further mergeFrom, because mergeFrom goes through the setters.

An example shows the effect. Take a message with a three-byte label name. It sizes to 1 tag byte, 1 length byte and 3 bytes of data, so 5 is cached. If setLabelStyleId(300) is called next, the real size becomes 8: 3 more bytes, as the existing comment in getSerializedSize works out. Today getCachedSize still returns 5. After the fix, the setter resets the cache, so getCachedSize recomputes and returns 8.

This matters because DetailMessage holds a list of InnerDetail objects. When it writes them as nested messages, it probably relies on each child's cached size for the length prefix. A stale value would then corrupt the enclosing stream.

I could instead make getCachedSize always call getSerializedSize. That would make the cache pointless and differ from how the class already handles clear(). The lighter and consistent fix is to invalidate at the point of mutation, exactly as clear() does. So each setter and each clearer sets cachedSize to -1.

clear() calls both clearers, so its own reset becomes redundant. It is harmless, and its comment stays true, so I leave it as is. The getters, has-flags, wire format and return values of the setters do not change. Chained calls such as new InnerDetail().setLabelName(...) still return the same instance.

A test should cache a size, then call each of the four mutators in turn. After each call, getCachedSize should equal a fresh getSerializedSize. The test should also parse a second buffer into an instance whose size was already cached and check the same thing.

@@ -108,12 +108,15 @@
     public InnerDetail setLabelName(ByteStringMicro value) {
         this.hasLabelName = true;
         this.labelName_ = value;
+        // The field changed, so any cached size no longer matches what writeTo would produce.
+        this.cachedSize = -1;
         return this;
     }
 
     public InnerDetail clearLabelName() {
         this.hasLabelName = false;
         this.labelName_ = ByteStringMicro.EMPTY;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -128,12 +131,15 @@
     public InnerDetail setLabelStyleId(int value) {
         this.hasLabelStyleId = true;
         this.labelStyleId_ = value;
+        // The varint length depends on the value, so the cached size must be recomputed.
+        this.cachedSize = -1;
         return this;
     }
 
     public InnerDetail clearLabelStyleId() {
         this.hasLabelStyleId = false;
         this.labelStyleId_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 }
